Building a usrtelsipreg module from a config means going through the builder and supplying the version by hand, even when it should simply be the one this module type expects. Offer a direct way to do this, for new and existing modules, so callers cannot forget or mistype the version.

The ready-made entry point here is restore, which returns Builder.restore(store).build() and so needs a PbStore. Someone who holds a config object has to assemble the module through the builder, and setVersion there only passes on whatever version it is given. The class already knows which version it expects, yet nothing in the builder connects that knowledge to the version being set. Each caller has to make the connection, and leaving it out compiles just as well.

I want two small pieces that build on each other. The builder gets setExpectedVersion, which calls setVersion with EXPECTED_VERSION, and the module gets a static ofConfig that chains it with setConfig and build. Making an empty builder start at the expected version would be shorter, but it would change what existing callers and the default instance get, so I leave that alone. A version parameter on ofConfig would only bring back the choice I am trying to remove. Keeping the setter separate also serves modules copied into a builder, where only the version should move.

Take a config c. Today Builder.newInstance().setConfig(c).build() never mentions a version, and what the module then reports depends on the base class, probably an absent version. With the new method, ofConfig(c) gives a module with config c and EXPECTED_VERSION, and no info is set. For a builder already holding another version, setExpectedVersion() replaces it, exactly as setVersion(EXPECTED_VERSION) does now.

A null config goes straight to setConfig, so it meets whatever handling the base builder has; I add no second rule. Module picks UsrtelsipregModule.restore by name when reading a store, and that path stays as it is. A test should pin down that ofConfig(c) equals the module built by hand with the same version and config, and that setExpectedVersion overrides an earlier setVersion while keeping the config.

@@ -36,6 +36,17 @@
      */
     public static UsrtelsipregModule restore(final PbStore store) {
         return Builder.restore(store).build();
+    }
+
+    /**
+     * Creates a module that carries the given config at EXPECTED_VERSION and has no info set. Use
+     * the Builder directly when another version is needed.
+     */
+    public static UsrtelsipregModule ofConfig(final UsrtelsipregModuleConfig config) {
+        return Builder.newInstance()
+                .setExpectedVersion()
+                .setConfig(config)
+                .build();
     }
 
     private UsrtelsipregModule(final Builder builder) {
@@ -119,6 +130,13 @@
             return (Builder) super.setVersion(version);
         }
 
+        /**
+         * Sets the version to EXPECTED_VERSION, replacing any version set or copied before.
+         */
+        public Builder setExpectedVersion() {
+            return setVersion(EXPECTED_VERSION);
+        }
+
         @Override
         public Builder setConfig(PbOptional<UsrtelsipregModuleConfig> config) {
             return (Builder) super.setConfig(config);
